Once a locked app has been unlocked with the PIN, it stays open until it has been out of the foreground for five minutes, and the user cannot end that early. The ongoing notification also reads the same whether or not anything is unlocked. While at least one app is unlocked, the notification should say how many are and offer an action that locks them all again at once. An app still on screen should then ask for the PIN at the next check. The count should drop as unlocks lapse. With nothing unlocked, the notification stays as it is today, and the five-minute rule does not change.

When the unlocked action arrives, the service adds the package to unlockedPackages and stores the current time in unlockTimes. From then on, each check that finds the package on top and less than 5 * 60 * 1000 ms past its stored time writes a new time and returns early. So an unlock ends in only two ways: the app is seen again after five minutes or more without a refresh, or it is seen when it is no longer in the locked list. Someone about to hand the phone over has no way to say "lock it now".

The notification does not help either. buildNotification always uses the text "Protecting your locked apps" and has no action, so it reads the same with nothing unlocked as with three apps open. It is the one piece of interface this service owns, and it is already on screen while the service runs, so both the state and the control belong there.

I want the control to go back through onStartCommand as one more action, next to the unlocked one. The unlock state is a set and a map inside the service instance, so an outside component cannot clear it without sending a message anyway. A PendingIntent.getService aimed at this class needs no receiver and no manifest entry. Another screen with a lock button would take more work and be further from hand. The callers I know of only start and stop monitoring through the companion helpers, and those stay as they are.

Locking again has to do more than empty the two collections. After the unlock check, the PIN screen opens only if topPackage differs from pinPromptedPackage. If that mark still names the app the user has just unlocked, clearing the unlock alone would leave the app open on screen with no prompt. So I clear the mark when it names an unlocked package. If it names some other package, whose PIN screen is perhaps just opening, I leave it alone, so that screen is not launched a second time.

The count raises a problem that the present lines can ignore. Today an expired entry is dropped only when its own package comes to the front again. Nothing displays the set, so a stale entry does no harm. Once the notification says "2 apps unlocked", an app left an hour ago and never reopened would still be counted. I therefore let each tick drop every entry whose time is five minutes old or more, just before it checks the foreground app.

This early drop does not move the boundary. An entry is refreshed only while its age is below the limit, so one that has reached the limit would be refused at its next sighting anyway. The comparison is the exact complement: below 300000 ms is kept, 300000 ms and above is dropped. I keep the check in checkForegroundApp too, because a tick can start just under the limit and reach the comparison just past it. Both places should read the limit from one named value, since two copies of the figure could drift apart.

Take an app unlocked at time 0 and left straight away. Today its entry is still in the set at 310000 ms if the app has not been reopened, and the notification reads "Protecting your locked apps" throughout. With the new behaviour the notification reads "1 app unlocked" from the start. The tick at 299999 ms, if one falls there, keeps the entry. The first tick at or after 300000 ms drops it, and the text goes back to "Protecting your locked apps" with no action.

Now take an app that stays on top, with its time last refreshed at 20000 ms. At present a check at 21000 ms finds a difference of 1000, refreshes the time and returns. If the user taps the new action at 20500 ms, the entry is already gone when that check runs. lastUnlockTime is null, the unlock branch is skipped, and because the prompt mark does not name the app either, the PIN screen opens. The wait is at most about a second, since the ticker posts itself again after 1000 ms.

Entries now disappear in four situations: expiry on a tick, expiry during the check, a package that is no longer locked, and the new action. I want one helper that takes a set of packages, removes them from both collections and refreshes the notification only if something was really removed. The refresh then cannot be forgotten in one of the places, and an ordinary tick with nothing to drop does not repost the notification every second. On the way in, the set's add result does the same job: unlocking an app that is already unlocked updates its time but leaves the notification alone.

Refreshing means calling notify with the id the service runs in the foreground under, so the existing notification is replaced and no second one appears. That id is 1004, and it has to match the startForeground call. The channel is created with low importance, so an update should not make a sound. The pending intent is immutable, because nothing needs to fill it in. The action is shown only when the count is above zero, since there is nothing to lock otherwise.

The collections are plain mutable ones, so everything that touches them has to stay on one thread. onStartCommand and the handler's ticker both run on the main thread, and the part of the check that reads them probably does too, which is worth confirming. With that, a tap can only fall between two steps of a check and never halfway through an update. A check already waiting on its queries when the tap arrives simply finds no unlock and asks for the PIN.

A test should pin down the notification's text and action for zero, one and two unlocked packages, and the return to the plain text once the last one goes. It should cover ages of 299999 and 300000 ms for a package that is not on top. It should also check that locking again while an unlocked app is in front opens the PIN screen at the next check, including when pinPromptedPackage still names that app. Finally, unlocking the same package twice should leave the count at one.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -66,6 +67,7 @@
     private inner class Ticker : Runnable {
         override fun run() {
             if (monitoring) {
+                dropExpiredUnlocks()
                 checkForegroundApp()
                 handler.postDelayed(this, 1000)
             }
@@ -128,10 +130,12 @@
                 if (pkg != null) {
                     // Unlocks live only in these fields, so a new service instance starts with
                     // none.
-                    unlockedPackages.add(pkg)
+                    val newlyUnlocked = unlockedPackages.add(pkg)
                     unlockTimes[pkg] = System.currentTimeMillis()
-                }
-            }
+                    if (newlyUnlocked) refreshNotification()
+                }
+            }
+            ACTION_LOCK_NOW -> lockNow()
             null -> startMonitoringIfLocksExist()
         }
         return START_STICKY
@@ -198,14 +202,13 @@
                     // An unlocked app stays unlocked until it has been out of the foreground for five minutes
                     if (unlockedPackages.contains(topPackage) && lastUnlockTime != null) {
                         // With an unlock at time 0, a tick at 299999 ms still counts as unlocked
-                        // and resets the time. A first sighting at 300000 ms or later drops the
-                        // unlock and asks for the PIN.
-                        if (now - lastUnlockTime < 5 * 60 * 1000) {
+                        // and resets the time. From 300000 ms on the unlock is dropped, here or
+                        // already by dropExpiredUnlocks, and a sighting asks for the PIN.
+                        if (now - lastUnlockTime < UNLOCK_WINDOW_MS) {
                             unlockTimes[topPackage] = now
                             return@launch
                         } else {
-                            unlockedPackages.remove(topPackage)
-                            unlockTimes.remove(topPackage)
+                            forgetUnlocks(setOf(topPackage))
                         }
                     }
                     // The PIN screen opens once for each arrival, not on every tick.
@@ -214,10 +217,7 @@
                         showPinVerifyActivity(topPackage)
                     }
                 } else {
-                    if (unlockedPackages.contains(topPackage)) {
-                        unlockedPackages.remove(topPackage)
-                        unlockTimes.remove(topPackage)
-                    }
+                    forgetUnlocks(setOf(topPackage))
                     pinPromptedPackage = ""
                 }
             } catch (e: Exception) {
@@ -255,16 +255,63 @@
         startActivity(intent)
     }
 
+    /**
+     * Ends every current unlock, so a locked app that is still on top asks for the PIN on the next
+     * tick.
+     */
+    private fun lockNow() {
+        // A mark left from the prompt that led to the unlock would keep the PIN screen from
+        // opening again while the app stays on top.
+        if (pinPromptedPackage in unlockedPackages) pinPromptedPackage = ""
+        forgetUnlocks(unlockedPackages.toSet())
+    }
+
+    /**
+     * Drops unlocks that have run out even if their app is never opened again, so the count in the
+     * notification stays right.
+     */
+    private fun dropExpiredUnlocks() {
+        val now = System.currentTimeMillis()
+        forgetUnlocks(unlockTimes.filterValues { now - it >= UNLOCK_WINDOW_MS }.keys)
+    }
+
+    /**
+     * Packages that are not unlocked are ignored, and the notification is posted again only when
+     * an unlock was really removed.
+     */
+    private fun forgetUnlocks(packages: Set<String>) {
+        unlockTimes.keys.removeAll(packages)
+        if (unlockedPackages.removeAll(packages)) refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        // The id must match the one passed to startForeground, so that the notification is
+        // replaced and not doubled.
+        getSystemService(NotificationManager::class.java).notify(1004, buildNotification())
+    }
+
     private fun buildNotification(): Notification {
+        val text = when (val count = unlockedPackages.size) {
+            0 -> "Protecting your locked apps"
+            1 -> "1 app unlocked"
+            else -> "$count apps unlocked"
+        }
         // The channel id must match the one created in createNotificationChannel, which onCreate
         // calls first.
-        return NotificationCompat.Builder(this, "app_lock_monitor_channel")
+        val builder = NotificationCompat.Builder(this, "app_lock_monitor_channel")
             .setContentTitle("App Lock Active")
-            .setContentText("Protecting your locked apps")
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_lock)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
-            .build()
+        if (unlockedPackages.isNotEmpty()) {
+            val lockIntent = Intent(this, AppLockMonitorService::class.java).apply {
+                action = ACTION_LOCK_NOW
+            }
+            val pendingIntent = PendingIntent.getService(this, 0, lockIntent, PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(R.drawable.ic_lock, "Lock now", pendingIntent)
+        }
+        return builder.build()
     }
 
     private fun createNotificationChannel() {
@@ -283,6 +330,10 @@
         const val ACTION_START = "r.vavy.myapplication.START_APP_LOCK_MONITORING"
         const val ACTION_STOP = "r.vavy.myapplication.STOP_APP_LOCK_MONITORING"
         const val ACTION_APP_UNLOCKED = "r.vavy.myapplication.APP_UNLOCKED"
+        const val ACTION_LOCK_NOW = "r.vavy.myapplication.LOCK_NOW"
+
+        /** How long an unlocked app may be out of the foreground before it is locked again. */
+        private const val UNLOCK_WINDOW_MS = 5 * 60 * 1000L
 
         /**
          * Using startForegroundService obliges the service to call startForeground, which onCreate
